The signup and password reset flows on the account success screen are described in scattered pieces. The same two "activity" values are compared once to pick the texts and again to pick the result code, and default texts are set in yet another place. Adding a flow, or changing one, means keeping these in step by hand, and a missed branch would finish silently without a result. Each flow's value, text and result code should be stated together, once. Openers must notice nothing: same extra, same texts, same codes 1012 and 1009, and the same handling of unrecognised values.

The screen has one real decision to make: which flow has just succeeded. Today it makes that decision twice. initData reads the "activity" extra into mActivityName and compares it with "activity_reset_password_validation" and "activity_signup" to choose texts. doOk then compares the same field with the same two literals to choose 1009 or 1012. Nothing ties the two chains together except that the strings happen to match.

The texts are scattered as well. onCreate puts register_success into the result view and register into the header, and initData then overwrites both for a known flow. For signup the result view receives register_success twice. The onCreate values only matter when the extra matches neither literal, yet nothing there says so, and the comment in initData calls them the layout texts although code sets them.

The cost shows when a flow is added or renamed. If someone extends initData and forgets doOk, the screen looks right but finishes without calling setResult, so the opener gets the default cancelled result after a success. A typo in one of the repeated literals does the same. That is easy to miss in review, because the message on screen is correct.

I want one small table: each flow with its extra value, its text and its result code. A private enum nested in the activity suits this, since the constructor forces all three to be supplied and a half-defined flow does not compile. Sharing string constants between the two methods would cure typos but leave two branch chains to keep in step. A switch on the string has the same weakness. One text per flow is enough, because in both branches today the header and the result view show the same string.

initData then looks the extra up once and stores the flow, and doOk only asks whether there is one and reports its code. I also move the fallback texts out of onCreate into initData, so every choice of message and title sits in one method. The result view and header are assigned in onCreate, and initData already relies on both, so nothing new is assumed there. The OK button's own label has nothing to do with the flow and stays in onCreate.

Take "activity_reset_password_validation". At present the title is first register, then both views become reset_pwd_success, and doOk sets 1009. With the table, the lookup returns the reset entry, both views get reset_pwd_success directly, and doOk sets 1009. For "activity_signup" both versions end with register_success in both views and 1012. The only difference is that the intermediate texts are no longer written, and that happens within onCreate, before the user can see the screen.

Two edge cases need care. A value such as "activity_other" today leaves register_success in the result view and register in the header, and doOk finishes with no result. The lookup returns null for it, initData sets exactly those two texts, and doOk skips setResult. A missing extra currently throws a NullPointerException at the first equals call in initData. I keep the comparison on the incoming value, so it still fails during the lookup instead of passing quietly as an unknown flow. Being lenient there would be a separate decision, and it would hide a mistake in the opener.

The openers need no change. AccountSignupActivity and ResetPasswordValidationFragment both build an Intent for this class, and the extra's name, its two accepted values and the result codes stay as they are. The codes are probably matched as plain numbers on the receiving side, so I carry 1012 and 1009 over literally. The enum stays private because nothing outside needs it. The class comment says that initData picks the texts from the value and doOk maps it to a code, which would no longer be accurate, so it has to describe the table instead.

A test should start the activity with each known value and check the message, the title and the result code after OK, and after back, since both go through doOk. A third case with an unrecognised value should pin down the register_success message, the register title and the absence of a custom result code. That last case matters most, because its texts move to another method. A fourth could assert that a missing extra still fails, so that any later leniency is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message after a signup or a password reset and reports which flow it was through
  * its result code. The opening screen passes "activity_signup" or
- * "activity_reset_password_validation" in the extra "activity". initData picks the texts from that
- * value, and doOk maps it to 1012 or 1009. Both the OK button and back go through doOk.
+ * "activity_reset_password_validation" in the extra "activity". Flow lists these values, each with
+ * its text and its result code (1012 or 1009). initData looks the flow up and shows its text, and
+ * doOk reports its code. Both the OK button and back go through doOk.
  */
 package com.melsatra.insta360.ui.account;
 
@@ -20,7 +21,33 @@
     HeaderBar mHeaderBar;
     TextView mTvResult;
 
-    private String mActivityName;
+    private Flow mFlow;
+
+    // Everything that differs between the flows that end on this screen.
+    private enum Flow {
+        SIGNUP("activity_signup", R.string.register_success, 1012),
+        RESET_PASSWORD("activity_reset_password_validation", R.string.reset_pwd_success, 1009);
+
+        final String mName;
+        final int mTextId;
+        final int mResultCode;
+
+        Flow(String name, int textId, int resultCode) {
+            mName = name;
+            mTextId = textId;
+            mResultCode = resultCode;
+        }
+
+        // Returns null if the name belongs to no flow. The name itself must not be null.
+        static Flow find(String name) {
+            for (Flow flow : values()) {
+                if (name.equals(flow.mName)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +55,8 @@
 
         setContentView(R.layout.activity_account_signup_success);
 
-        ((TextView) findViewById(R.id.account_signup_success_tv_result)).setText(FrameworksStringUtils.getInstance().getString(R.string.register_success));
         ((TextView) findViewById(R.id.success_btn_ok)).setText(FrameworksStringUtils.getInstance().getString(R.string.sure));
         mHeaderBar = (HeaderBar) findViewById(R.id.headerBar);
-        mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.register));
         mTvResult = (TextView) findViewById(R.id.account_signup_success_tv_result);
 
         findViewById(R.id.success_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -45,23 +70,21 @@
     }
 
     protected void initData() {
-        // The extra must be present. Any value other than the two handled keeps the layout texts,
+        // The extra must be present. A value that belongs to no flow gets the general signup texts,
         // and doOk then finishes without setting a result.
-        mActivityName = getIntent().getStringExtra("activity");
-        if (mActivityName.equals("activity_reset_password_validation")){
-            mTvResult.setText(FrameworksStringUtils.getInstance().getString(R.string.reset_pwd_success));
-            mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.reset_pwd_success));
-        } else if (mActivityName.equals("activity_signup")){
+        mFlow = Flow.find(getIntent().getStringExtra("activity"));
+        if (mFlow != null) {
+            mTvResult.setText(FrameworksStringUtils.getInstance().getString(mFlow.mTextId));
+            mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(mFlow.mTextId));
+        } else {
             mTvResult.setText(FrameworksStringUtils.getInstance().getString(R.string.register_success));
-            mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.register_success));
+            mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.register));
         }
     }
 
     private void doOk() {
-        if (mActivityName.equals("activity_reset_password_validation")) {
-            setResult(1009);
-        } else if (mActivityName.equals(("activity_signup"))){
-            setResult(1012);
+        if (mFlow != null) {
+            setResult(mFlow.mResultCode);
         }
         finish();
     }
